The side menu never tells the user that its list is empty. The panel has an empty view, but it is hidden during initialization and stays hidden, so a list without items appears as blank space. When the list's contents are reported as changed and there are no items, the empty view should show in place of the list; once items arrive, the list should come back. Until the first such report the panel should look as it does today, so the empty view does not flash while data loads. Initializing the panel again must keep working.

Initialization binds the view, attaches the adapter and layout manager, then sets listEmptyView to GONE and recyclerView to VISIBLE. Those two calls are unconditional, and the comment above them admits that nothing in the class switches to the empty view later. So the panel has a view meant for the empty case, yet this class never shows it. The cause is simply that visibility is decided once, before anything is known about the contents, and is not looked at again.

The item count belongs to the adapter, and the view already holds that adapter from its constructor. RecyclerView.Adapter reports changes to registered observers, so listening there is the most direct way to learn that the count may have moved. The other candidate is displayData, which receives a SideMenuViewModel and passes it to the binding. I don't want to lean on it: nothing there ties the view model to the list items, and an item added or removed without a new view model would be missed. An observer works however the adapter is filled, as long as the adapter notifies, which it has to do anyway for the RecyclerView to redraw.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the number of items as it was, so it cannot flip the state. All three do the same thing: ask getItemCount whether it is 0 and set both visibilities from the answer. I read the count afresh rather than doing arithmetic on the itemCount argument, because that argument is the size of the range and says nothing about what remains.

Take an adapter that loads, finds nothing and calls notifyDataSetChanged with a count of 0. Today listEmptyView stays GONE and recyclerView stays VISIBLE, so the user sees a blank area. With the observer, onChanged runs, the comparison with 0 is true, listEmptyView becomes VISIBLE and recyclerView becomes GONE. If three items are then inserted and announced, the count is 3, the comparison is false, and the two swap back. Removing one of those three leaves a count of 2, so the list stays; removing the last two brings the empty view back.

The starting state needs some care. Computing visibility straight away in initViewComponents would be tempting, but the adapter is probably still empty at that point, and the user would see the empty view for a moment before the items arrive. I therefore keep the present starting values and let the first notification decide. The price is that an adapter that is empty and never notifies looks as it does now, which seems a fair reading of "not known yet".

Registration has a trap. Registering the same observer twice on an adapter throws an IllegalStateException, whereas running initViewComponents twice on one instance meets no such obstacle in the present lines. Dashboard2Activity calls it on an injected instance, and I don't want a repeated call to start crashing. The binding field is null only before the first initialization, so checking it just before it is assigned is enough to register once. After a second call the observer reads the field and so acts on the newest binding. Registering in the constructor would also happen once, but a notification arriving before initialization would then find no binding to work on.

The comments that say the list is forced visible and that nothing switches to the empty view stop being true, so both have to be reworded. One thing still has to be checked: that the layout does not drive either visibility from the view model, since the two would then compete. A test should pin down the untouched starting state, a notification with 0 items, an insertion that restores the list, removal of the last item, and a second initialization that neither throws nor stops later notifications from being followed.

@@ -1,7 +1,8 @@
 /*
  * Side-menu panel view. The adapter and layout manager come in through the constructor, and
- * initViewComponents attaches them to the bound RecyclerView. It also forces the list visible and
- * the empty view hidden, and routes profile, notifications and sign-out clicks to the actions
+ * initViewComponents attaches them to the bound RecyclerView. The list starts out visible and the
+ * empty view hidden; after that, each change the adapter reports decides which of the two is
+ * shown. Profile, notifications and sign-out clicks are routed to the actions
  * listener. displayData sets the SideMenuViewModel on the binding, so it depends on
  * initViewComponents having run first.
  */
@@ -27,6 +28,24 @@
 
     private ViewDashboard2SideMenuBinding binding;
 
+    // Changed or moved items leave the item count as it was, so those callbacks are not needed.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     public Dashboard2SideMenuView(RecyclerView.Adapter adapter,
                                   RecyclerView.LayoutManager layoutManager) {
         // The layout id is fixed here, so callers cannot supply a different layout.
@@ -39,13 +58,17 @@
     public void initViewComponents(View view) {
         super.initViewComponents(view);
 
+        // Registering the same observer twice throws, so only the first initialization does it.
+        if (binding == null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
         binding = ViewDashboard2SideMenuBinding.bind(view);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Visibility is set once during initialization; nothing in this class switches to the
-        // empty view when the list has no items.
+        // Starting state only: the empty view waits for the adapter's first report, so that it
+        // does not flash while the items are still loading.
         binding.listEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -60,4 +83,10 @@
     public void displayData(SideMenuViewModel data) {
         binding.setViewModel(data);
     }
+
+    private void updateListVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
